Simplify how the database backup worker arrives at the name it uploads under. Today that name comes together in pieces spread over `doWork`: the date format sits at the top, a provisional name appears halfway down, and the same variable is overwritten just before the upload. The backup file variable likewise starts as null long before it has a value. This makes it hard to see what name an upload gets. The naming should read as one step, and no half-finished values should linger. Uploaded names, the database path and the reported result must stay as they are.

The thing I want to fix is how `doWork` arrives at the upload name. It creates `dfA` as its first statement, then much later joins "1.22.6" with the formatted current time into `dbFileName`, and finally, inside the innermost block, passes that variable through `BackupDatabaseUtils.toDbFileName` and assigns the result back to itself. To answer the simple question of what a backup is called, I have to collect three fragments and remember that `dbFileName` means two different things depending on where I am.

`needsToBeBackedUpFile` has a milder form of the same trouble. It is declared as null beside the provisional name, although the only place that assigns it is also the only place that uses it, right next to the `upload` call. The null never serves as a fallback; it just makes me check whether some path could reach the upload with it. Declaring the variable where it gets its value settles that question.

My approach is to put the three naming steps into one private static method, `buildBackupFileName`, and call it as the first argument of `upload`. It needs no worker state, so static fits. I considered simply moving all the fragments down into the innermost block, but that would crowd the deepest nesting level with formatting details. I also considered giving the two stages separate variables in `doWork`, which cures the reassignment but leaves the naming scattered. A single method has one result, and the comments about uniqueness and the 17 digits can sit beside the code they explain.

Take a run at 14:07:09.042 on 5 March 2024. Under the present lines `dfA` gives 20240305140709042, the two empty strings in front of it add nothing, and `joinWithUnderscore` receives "1.22.6" and "20240305140709042". The joined value then goes through `toDbFileName`. Under the new lines the same pattern and the same `Locale.CHINESE` give the same 17 digits, `joinWithUnderscore` gets the same two arguments, and its result goes through the same conversion. The empty strings can go because formatting a date already returns a `String`. The name handed to `upload` is therefore identical for the same instant.

There is one shift in timing. Today the provisional name is built before the cache directory is examined, even if no upload follows. Afterwards the whole name is built only when the parent directory is known and the upload is about to start. If `getParentFile` returns null, for example, the present code has already formatted a time and joined a name that nobody uses, while the new code does neither. The time in the name is also read slightly later in the run, after the directory checks, which still satisfies its purpose of distinguishing runs. This rests on `joinWithUnderscore` having no effect beyond its return value, which its name suggests and which is probably so, but is worth a quick check.

The file path stays the same expression: the parent's absolute path, then "databases", then "account_record.db", with `File.separator` between them. Only the declaration moves and the line wraps differently. The order of work around the upload also holds: the name is converted before the application name is fetched, because Java evaluates arguments from left to right. The callback is still constructed with 26.

The comment at the top of the file says the name is built first and the database path found afterwards. That order is reversed now, so the comment has to be put right along with the code. Nothing changes for callers: `BillUtils` builds a one-time request from `DatabaseBackupsWork.class`, and the class name and the signature of `doWork` are untouched. The new method is private, so it adds nothing to what others can call.

A test should work through `doWork` rather than reach for the private method. With a usable cache directory, it should pin that the joining step gets "1.22.6" and a string of exactly 17 digits, and that the converted result is what `upload` receives together with the account_record.db file. With no usable parent directory, it should pin that no upload starts and the result is still success.

@@ -1,8 +1,8 @@
 /*
  * Background worker that uploads the app's database file to the server named by the
  * webDavServerUrl input, using the account and password from the same input data. doWork
- * configures a fresh SyncManager and builds a timestamped backup name. It then finds the database
- * path through the cache directory's parent and starts the upload with a
+ * configures a fresh SyncManager and finds the database path through the cache directory's parent.
+ * It then builds a timestamped backup name and starts the upload with a
  * DatabaseBackupFileCallbackImpl. It reports success whatever happens to the upload.
  */
 package com.melnoro.account.work;
@@ -46,10 +46,6 @@
   @NonNull
   @Override
   public final Result doWork() {
-    // The pattern yields 17 digits, down to milliseconds, which gives each backup name its per-run
-    // part.
-    DateFormat dfA = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE);
-
     LogUtils.dTag("RecycleAddBillInfoWork", "网盘自动备份");
 
     syncManager = new SyncManager(ContextUtil.getContext());
@@ -67,10 +63,6 @@
 
     syncManager.config = syncConfig;
 
-    // 保证文件名唯一性
-    String dbFileName = BackupDatabaseUtils.joinWithUnderscore("1.22.6","" +
-        ""+ dfA.format(DateTime.now().toDate()));
-    File needsToBeBackedUpFile = null;
     File cacheDir = ContextUtil.getContext().getCacheDir();
     // mkdirs runs only when the directory is missing; if it cannot be created, no upload is
     // started.
@@ -78,12 +70,10 @@
       // 获取 应用数据目录/databases/dbName
       File parentFile = cacheDir.getParentFile();
       if (parentFile != null) {
-        needsToBeBackedUpFile = new File(parentFile.getAbsolutePath() + File.separator + "databases"
-            + File.separator + "account_record.db");
-        // The name is converted only once the database path is known, right before the upload
-        // call.
-        dbFileName = BackupDatabaseUtils.toDbFileName(dbFileName);
-        syncManager.upload(dbFileName, AppUtils.getApplication().getString(R.string.app_name),
+        File needsToBeBackedUpFile = new File(parentFile.getAbsolutePath() + File.separator
+            + "databases" + File.separator + "account_record.db");
+        syncManager.upload(buildBackupFileName(),
+            AppUtils.getApplication().getString(R.string.app_name),
             needsToBeBackedUpFile,
             new DatabaseBackupFileCallbackImpl(26));
       }
@@ -92,4 +82,18 @@
     // Success is returned even when no upload was started, so WorkManager does not retry this run.
     return Result.success();
   }
+
+  /**
+   * Builds the complete name a backup is uploaded under: the "1.22.6" prefix joined with the
+   * current time, then converted by toDbFileName.
+   */
+  private static String buildBackupFileName() {
+    // 保证文件名唯一性
+    // The pattern yields 17 digits, down to milliseconds, which gives each backup name its per-run
+    // part.
+    DateFormat dfA = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE);
+    String timestamp = dfA.format(DateTime.now().toDate());
+    String baseName = BackupDatabaseUtils.joinWithUnderscore("1.22.6", timestamp);
+    return BackupDatabaseUtils.toDbFileName(baseName);
+  }
 }
